The split-image grid reads its folder only when the fragment is lazily loaded. If images in that folder are added, deleted or renamed while the screen stays in the back stack, for example from another app or from a file manager, the grid keeps showing the old set until the screen is closed and reopened. Returning to the screen should bring the grid back in line with the folder. It should not rescan a folder that has not changed. The header should also show how many images the folder holds, so the user can see at a glance what was found.

Today `lazyLoadData` is the only place that fills the adapter. It clears the adapter, appends whatever `FileBrowerManage.getFileList` returns for the activity's `path`, notifies the adapter and switches `llEmpty` on or off. A lazy load probably runs once, when the fragment first becomes visible. Nothing fills the list again after that. A user who opens a preview via `clickOneImage`, switches to another app, and deletes or adds images in the folder comes back to a grid that still lists the old files. A tap on a deleted entry then opens a preview of a file that no longer exists. The title is the bare string `image_maker_split`, so the header says nothing about what was loaded.

The natural hook for "the user came back" is `onResume`. Reloading unconditionally there would fix the stale list, but it would scan the folder every time the preview closes. It would also rebind the whole grid for nothing, and that happens on the main thread because `getFileList` is called synchronously. I want a cheap test that tells whether the folder changed. A directory's last-modified time changes when an entry is created, deleted or renamed inside it. Reading it with `java.io.File.lastModified` is one stat call. So I keep the stamp taken at the last fill and refill on resume only when the current stamp differs. The change only needs `File` from the standard library, which means one new import.

The three steps (clear, append, notify) plus the empty-view check move into one private `reloadImages` method. `lazyLoadData` and `onResume` both call it. Only `lazyLoadData` refills unconditionally, so a repeated lazy load behaves as it does today. The clear-before-append comment moves into the new method, reworded for "fill" instead of "lazy load", because it still explains why `clear` comes first. The cast to `MySpiltImageActivity` moves into a small `getFolderPath` helper, because both the fill and the stamp read need the path. Its comment about the ClassCastException under another host moves with it and stays true. `path` is probably a String, since it already goes straight into `getFileList`. I assume that for `new File(...)`, and it still has to be checked.

Ordering inside `reloadImages` matters. I read the stamp before calling `getFileList`, not after. If a file lands in the folder while the scan runs, a stamp taken afterwards would already include that change, and the list could miss the file for good. A stamp taken first is older than the change, so the next resume sees a difference and fills again. The cost is at most one extra rescan.

`onResume` can run before the first lazy load. It probably does on the first show, depending on how the base fragment schedules `lazyLoadData`. I don't want to scan there, because filling the list is the lazy load's job. A `hasLoaded` flag, set in `reloadImages` right after the adapter is notified, keeps `onResume` quiet until the first fill has happened. `loadedFolderStamp` starts at -1, a value `lastModified` never returns. That leaves no accidental match before the first fill, although the flag already covers that case.

A folder that does not exist gives a `lastModified` of 0, and `getFileList` probably returns an empty list for it. The stamp is then 0 and the empty view shows. If the folder is created later, its stamp becomes non-zero, the next resume refills, and the new images appear. If the folder is deleted while the screen is in the background, the stamp drops to 0, which differs from the stored value. The refill then empties the grid and brings `llEmpty` back, so no stale cells are left pointing at missing files. One limit is that overwriting a file in place does not change the directory stamp. The list of names stays the same in that case, so the grid contents are still correct.

For the count, I store the base title string in `initContentView` as `baseTitle` and call `setTitle(baseTitle)` there, so the first frame looks exactly as it does now. After each fill, the empty-state method sets the title to `baseTitle + " (" + count + ")"` when there are images, and back to `baseTitle` when there are none. An empty folder therefore never shows "(0)" next to the empty view. The count comes from `mAdapter.getList().size()`, the same call the empty check already uses. The empty view and the count are both computed right after the refill, which keeps the existing comment's promise that they match the list just loaded. The file's header comment describes only the lazy-load refill, so I rewrite it to mention the refill on resume and the count in the title.

Here is an example. A folder holds four split images when the screen opens. Today and after the change, the lazy load shows four cells. After the change the title also reads the split title followed by " (4)". The user leaves, another tool writes two more pieces into the folder, and the user returns. Today the grid still shows four cells. With the change, `onResume` sees that `hasLoaded` is true and that the folder stamp differs from the stored one. It refills to six cells and the title ends in " (6)". If the user only opens and closes a preview, the stamp is unchanged, so `onResume` does nothing and the grid stays as it was.

Nothing outside this fragment changes. `SplitImageAdapter` still constructs with the fragment and still calls `clickOneImage(bean.path)`, and the activity still creates the fragment with no arguments. The empty view's tap still finishes the activity. A test should cover four things. A resume after adding a file to the folder grows the list and updates the title count. A resume with the folder untouched triggers no refill. A resume before the first lazy load scans nothing. Emptying the folder shows `llEmpty` and restores the plain title.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one folder in a three-column staggered grid, with pull-to-refresh disabled
  * and no selection marks. On lazy load it refills the adapter from the folder path held by
- * MySpiltImageActivity. It shows an empty view when nothing is found, and tapping that view closes
- * the activity. The adapter calls clickOneImage to open a preview of a tapped image.
+ * MySpiltImageActivity, and on every later resume it refills again when the folder has been
+ * modified since the last fill, so images added or removed elsewhere show up without reopening
+ * the screen. The title carries the number of images shown. It shows an empty view when nothing
+ * is found, and tapping that view closes the activity. The adapter calls clickOneImage to open a
+ * preview of a tapped image.
  */
 package company.szkj.gifmaker.splitimage;
 
@@ -22,6 +25,8 @@
 import company.szkj.gifmaker.R;
 import company.szkj.gifmaker.mine.ImagePreViewActivity;
 
+import java.io.File;
+
 public class MySpiltImageFragment extends ABaseFragment {
     @ViewInject(R.id.ptrRecyclerView)
     private PtrRecyclerView ptrRecyclerView;
@@ -29,6 +34,12 @@
     private LinearLayout llEmpty;
 
     private SplitImageAdapter mAdapter;
+    // Title without the image count, so the count can be replaced on every refill.
+    private String baseTitle;
+    // Set once the first fill has run; a resume before that leaves loading to lazyLoadData.
+    private boolean hasLoaded = false;
+    // Last-modified time of the folder taken at the last fill, compared on resume.
+    private long loadedFolderStamp = -1L;
 
 
     @Override
@@ -37,7 +48,8 @@
         initHeaderView(content);
         enableBack();
         setTitleBg(resources.getColor(R.color.theme_color));
-        setTitle(resources.getString(R.string.image_maker_split));
+        baseTitle = resources.getString(R.string.image_maker_split);
+        setTitle(baseTitle);
         ptrRecyclerView.getRefreshableView().setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         mAdapter = new SplitImageAdapter(this);
         // With manage mode off, the adapter hides the check marks, so a tap on a cell only opens
@@ -50,24 +62,60 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        // Clearing first keeps a repeated lazy load from appending the same files a second time.
-        mAdapter.clear();
-        // Assumes the host is MySpiltImageActivity; the cast throws ClassCastException under any
-        // other host.
-        mAdapter.appendList(FileBrowerManage.getFileList(((MySpiltImageActivity) mActivity).path, false));
-        mAdapter.notifyDataSetChanged();
-        // Checked after the refill, so the empty view always matches the list that was just
-        // loaded.
-        if (mAdapter.getList().size() < 1) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
+        // A lazy load always refills, whatever the folder stamp says.
+        reloadImages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the preview or from another app: refill only when the folder itself
+        // changed, so an unchanged folder skips the file scan and the rebinding of the grid.
+        if (hasLoaded && readFolderStamp() != loadedFolderStamp) {
+            reloadImages();
         }
     }
 
     @Override
     public int getContentView() {
         return R.layout.fragment_my_joint_image;
+    }
+
+    private void reloadImages() {
+        // The stamp is taken before the scan, so a file written during the scan still makes the
+        // next resume see a change and fill again.
+        loadedFolderStamp = readFolderStamp();
+        // Clearing first keeps a repeated fill from appending the same files a second time.
+        mAdapter.clear();
+        mAdapter.appendList(FileBrowerManage.getFileList(getFolderPath(), false));
+        mAdapter.notifyDataSetChanged();
+        hasLoaded = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        int count = mAdapter.getList().size();
+        // Checked after the refill, so the empty view and the count always match the list that
+        // was just loaded.
+        if (count < 1) {
+            llEmpty.setVisibility(View.VISIBLE);
+            setTitle(baseTitle);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            setTitle(baseTitle + " (" + count + ")");
+        }
+    }
+
+    private String getFolderPath() {
+        // Assumes the host is MySpiltImageActivity; the cast throws ClassCastException under any
+        // other host.
+        return ((MySpiltImageActivity) mActivity).path;
+    }
+
+    private long readFolderStamp() {
+        // File.lastModified gives 0 for a folder that does not exist, so a folder created or
+        // deleted later still counts as a change.
+        return new File(getFolderPath()).lastModified();
     }
 
 
